When the main thread stops responding, the watchdog writes a single note after about five seconds saying where the thread was. It never says how long the stall really lasted. A ten-second freeze and a one-minute freeze leave the same "parado 5 s" line in the diagnostic log, and the moment the thread starts answering again passes without a trace. We want a second note when the main thread recovers from a stall that was already noted. It should give the stall's total length, so the log tells short hiccups apart from long freezes.

The watchdog thread in watchMainThread posts a tick to the main looper whenever none is pending, then sleeps for a second. The tick stamps `answered` with the uptime at which the main thread actually ran it. After each sleep the watcher computes `late` as the time since the last stamp. If that is at least STALL_MS, it writes one note with `late / 1000` seconds and the top five frames of the main thread's stack. The `noted` flag keeps it to one note per stall. When `late` drops back under STALL_MS, the flag is cleared silently.

That silent reset is the gap. The only duration ever recorded is the one at detection time, which is always just over the threshold: the note comes within about a second of `late` crossing 5000 ms, so it almost always reads "5 s". The real length of the stall is known to the watcher at exactly one point, the first iteration after the tick runs again, and today that point produces nothing.

Here is an example. The tick runs at uptime 10000 and the main thread then blocks until 22300. At the iteration where the clock reads about 15050, `late` is 5050, so the log gets "hilo principal parado 5 s | …" and `noted` becomes true. At about 23050 the tick has stamped 22300, `late` is 750, and the code only sets `noted` back to false. With the new lines, that same iteration also records "hilo principal vuelve tras 12.3 s". The 12.3 comes from 22300 minus 10000, which is 12300 ms, shown in tenths of a second. A stall that never reaches STALL_MS still leaves no note at all, because the recovery note is only written when `noted` is true.

To get that figure, the watcher has to remember the last stamp from before the stall. I keep it in a local `since`, set at the moment the stall is noted. The stamp in `answered` at that moment is the last time the main thread answered, which is the best start point the watcher has. On recovery the fresh stamp is when the main thread answered again, and the difference is the stall length. It can overstate the stall by up to the sleep interval, because the tick may have been posted a little after the stamp, but it is never shorter than the real stall.

One detail needs care. Today `answered.get()` is read once inside the `late` expression. If I read it a second time for the recovery note, a new tick could in principle slip in between the two reads. So I read it once into a local and use that value both for `late` and for the duration. In the recovery iteration no new tick has been posted yet: the post only happens at the top of the loop when nothing is pending, and the tick that just ran cleared `pending` during the sleep. So the stamp read is the one from the moment the main thread came back.

I thought about other ways to show the length. One is a note every few seconds while the stall lasts, but that would break the deliberate "una sola nota por parada" rule and flood the log during a long freeze. Another is to sample the stack again at recovery, but that is useless, because the main thread is by then somewhere unrelated. A single closing note with the measured length keeps the log to two lines per stall. It also keeps the detection note exactly as it is, so anything that reads or greps the existing "parado" text still finds it unchanged.

The recovery note uses tenths, `(ms / 100) / 10.0`, instead of the whole seconds of the detection note. With whole seconds, a 5.9 s stall and a 5.0 s stall would both print 5 and look the same as the detection line. There is also a limit: if the process is killed during the stall, no recovery note is ever written. The unmatched "parado" line then shows that the app never came back. I mention this in the method's comment rather than treating it as a failure. The class comment and the method comment both get a line about the new note, so they stay true.

A test should pin down three behaviours with a controllable clock, or on a device where the main thread is blocked on purpose. A block longer than STALL_MS must yield exactly one "parado" note followed by exactly one "vuelve tras" note whose figure is at least the blocked time. A block shorter than STALL_MS must yield neither. Two separate long blocks must yield two pairs, which shows that `noted` and `since` are reset between stalls.

@@ -18,7 +18,8 @@
 /**
  * Deja constancia de los fallos en el registro que muestra el diagnostico
  * ({@link NetworkLog}): una excepcion no capturada (luego sigue el manejador
- * que ya habia, que cierra la app) y un hilo principal que se queda parado.
+ * que ya habia, que cierra la app) y un hilo principal que se queda parado,
+ * con una segunda nota de cuanto duro la parada cuando vuelve a atender.
  * El fallo se escribe al momento en files/crash.txt, porque el proceso muere
  * enseguida, y pasa al registro en el siguiente arranque.
  */
@@ -58,7 +59,11 @@
 
     private abstract static class Keeper implements Thread.UncaughtExceptionHandler {}
 
-    /** Vigila el hilo principal: si no atiende en STALL_MS, anota donde estaba. */
+    /**
+     * Vigila el hilo principal: si no atiende en STALL_MS, anota donde estaba y,
+     * cuando vuelve a atender, cuanto duro la parada. Si el proceso muere antes,
+     * solo queda la primera nota.
+     */
     static synchronized void watchMainThread(Context context) {
         if (watching) return;
         watching = true;
@@ -72,6 +77,8 @@
                 pending.set(false);
             }};
             boolean noted = false;
+            // Ultima respuesta antes de la parada anotada.
+            long since = 0;
             while (true) {
                 if (pending.compareAndSet(false, true)) main.post(tick);
                 try {
@@ -79,11 +86,21 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                long late = SystemClock.uptimeMillis() - answered.get();
-                if (late < STALL_MS) { noted = false; continue; }
+                long last = answered.get();
+                long late = SystemClock.uptimeMillis() - last;
+                if (late < STALL_MS) {
+                    if (noted) {
+                        // Vuelve a atender: se anota lo que duro la parada ya anotada.
+                        long lasted = last - since;
+                        NetworkLog.record(app, "hilo principal vuelve tras " + (lasted / 100) / 10.0 + " s");
+                    }
+                    noted = false;
+                    continue;
+                }
                 // Una sola nota por parada.
                 if (noted) continue;
                 noted = true;
+                since = last;
                 StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
                 StringBuilder where = new StringBuilder();
                 for (int i = 0; i < Math.min(5, stack.length); i++) where.append(" | ").append(stack[i]);
